The run-list setter only accepts an `Integer` index. A caller whose positions come from long-based or short-based counters gets a ClassCastException. The setter should also accept other whole-number boxes. An index too large for an int should fail clearly rather than silently wrap.

Today `accept` turns the index into an int with a hard `((Integer) index).intValue()` cast. That choice happens before the switch on `kind`, so it applies to every list alike. A `Long` such as 3L therefore fails with a ClassCastException for every kind, even though 3 is a perfectly good position in, say, the break list of kind 6. Because the class is a raw `BiConsumer`, nothing at compile time stops a caller from handing over such a box. The failure only shows up at the first write.

The narrowing belongs in one place, ahead of the switch, so I am pulling it into a small private static helper that `accept` calls instead of the inline cast. Loosening the cast to `Number` and calling `intValue()` would be shorter, but it would quietly truncate a `Double` like 1.7 to 1. It would also wrap a `Long` beyond the int range into some unrelated, possibly valid, position. I would rather accept only the integral boxes `Long`, `Short` and `Byte` alongside `Integer`, and check that a long value really fits.

For the other cases, an `Integer` keeps going through exactly the same `intValue()` call as now. Any other type, including `Double`, still reaches the final `((Integer) index).intValue()` cast and so fails with the same ClassCastException as today. A null index still fails with a NullPointerException from that cast. A long outside the int range, such as 5000000000L, throws an IndexOutOfBoundsException with the text "index out of int range: 5000000000". No list could hold that position anyway. Negative values that fit in an int pass through unchanged, as they do now, and the generated setter deals with them.

So with kind 6, index 3L and a `CTBr`, the present code throws ClassCastException, and the new code calls `setBrArray(3, value)`. With index `Integer` 2, both versions call the setter with 2. The class comment says `accept` simply unboxes the index, so I am rewording it to name the accepted types. Tests should cover a `Long` and a `Short` index reaching the chosen setter, an out-of-range long raising IndexOutOfBoundsException, and a `Double` index still raising ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CTRImpl run to a BiConsumer that writes one element of one of the run's repeated child
  * lists, so a caller can hold a list-specific setter without knowing which list it targets. The
- * kind fixed at construction picks the setter. accept unboxes the index, casts the value to that
- * setter's element type and forwards both. One instance can be reused for many writes to the same
- * run and list.
+ * kind fixed at construction picks the setter. accept narrows the index, which may be an Integer,
+ * Long, Short or Byte that fits in an int, casts the value to that setter's element type and
+ * forwards both. One instance can be reused for many writes to the same run and list.
  */
 package unnamed;
 
@@ -39,10 +39,25 @@
         this.run = impl;
     }
 
+    /**
+     * Narrows an integral boxed index to an int. Long, Short and Byte are accepted as well as
+     * Integer; a long outside the int range is rejected, and any other type fails the Integer cast.
+     */
+    private static int toIndex(Object index) {
+        if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+            long longValue = ((Number) index).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("index out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        return ((Integer) index).intValue();
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         CTRImpl impl = this.run;
-        int intValue = ((Integer) index).intValue();
+        int intValue = toIndex(index);
         switch (this.kind) {
             case 0:
                 // Many kinds, such as 0, 1 and 3, take the shared CTEmpty type, so a CTEmpty
